In edit mode, the list decides per lesson whether it can be downloaded, but that decision only shows up as a forbid icon. Tapping the selector on a forbidden row still reports a download click, so the screen receives live, service and URL-less lessons it cannot act on. The screen also has no way to ask which lessons are downloadable or how many downloadable lessons are currently selected, which it needs to enable a "download" action and show a count. The adapter should answer both questions and stop reporting download taps on forbidden rows.

Today each helper works out downloadability inline and uses it only to choose icons and whether the more button shows. Playback checks getLive_type() == 1 && getHasPlayback() == 1, video and document check TextUtils.isEmpty(item.getDownloadUrl()), and the note helper checks documentBeanList.size() > 0 on getAllList(). Live and service rows go straight to icon_you_ke_download_forbid in edit mode. Outside edit mode, the same condition decides whether iv_course_more is shown for note, document, video and playback. So the rule exists four times, tied to view code, and nothing outside the bind can reach it.

The selector listener in convert is attached to every row, and its comment says plainly that the forbid icon does not stop onDownloadClick from firing. The fragment registers an OnClickItemListener and gets onDownloadClick for every tap. To ignore forbidden rows it would have to copy the lesson-code rules, and that copy could easily drift from what the icons show. That is the gap: the adapter shows downloadability but does not let anyone query it.

I want one public method, isDownloadable(CourseListBean), that holds the rule per lesson code. Code 2 needs live_type 1 and hasPlayback 1. Codes 3 and 4 need a non-empty download URL. Code 5 needs a non-empty getAllList. Live (1), service (6) and any other code return false. Those results match what the helpers show today: live and service always get the forbid icon, and any code outside 1 to 6 never shows the selector, so false is the only honest answer for those. Then the helpers for note, document, video and playback call isDownloadable where they now repeat the condition, for both the icon branch and the more-button branch. Icons and clicks then rest on one definition.

I considered a different approach: move all the icon selection into one shared binder and collapse every helper. That would remove more duplication, but it rewrites six methods whose visible behaviour does not change, and it mixes a clean-up into a feature. Replacing just the conditions keeps each helper's shape and its documented check order. That order is forbid first, then selected, then status 2, then normal for document and video, and for note and playback the selected/done/normal nesting inside the downloadable branch. I leave the live and service helpers as they are, since their forbid icon is already right and isDownloadable agrees with them.

The second public method, getSelectedDownloadCount(), walks getData(), which BaseQuickAdapter provides. It counts items that are not section headers, are downloadable and have isDownloadSelected() true. I skip headers through the isHeader field of the section entity that also carries header, which convertHead already reads. The downloadable check matters here. A lesson can have its selected flag set and still be shown with the forbid icon, for example a playback whose hasPlayback is not 1. Counting it would make the screen's count disagree with the visible selected icons.

Third, the selector listener checks isDownloadable(item) alongside the null check on clickItemListener, so a tap on a forbidden row does nothing. The existing comment above the listener becomes false, so it has to say the opposite now. This is the one change a caller notices in existing behaviour: the fragment stops receiving onDownloadClick for live, service, URL-less video and document, empty notes, and playback without the two flags. That is the point of the task. The row and more listeners stay untouched.

Here is one example. In edit mode, a video lesson (code 3) with an empty download URL shows the forbid icon. Today, tapping its selector calls onDownloadClick with that bean. Under the new lines, isDownloadable returns false because TextUtils.isEmpty is true, so the listener returns without calling anything. A video with URL "x" still reports the tap exactly as before.

Here is a second. Take a list with a header, a note lesson whose getAllList has two documents and whose isDownloadSelected is true, and a playback lesson with live_type 1, hasPlayback 0 and isDownloadSelected true. Today there is no count at all. Under the new lines getSelectedDownloadCount returns 1: the header is skipped, the note counts, and the playback is excluded because its hasPlayback is not 1. The playback row is also the one showing the forbid icon, so the count matches the screen.

There are edge cases. The note rule calls size() directly on getAllList, so getAllList must not return null. That requirement used to sit in a comment in the note helper. It now moves to isDownloadable, and it now also applies when the count is computed, not only during binding. In the note helper the local documentBeanList goes away, but List and DocumentBean are still used inside isDownloadable, so no import changes. In the video helper the more-button condition becomes isDownloadable(item), which for code 3 is exactly !TextUtils.isEmpty(item.getDownloadUrl()), so non-edit rendering is unchanged.

The existing javadoc comments still hold after the change. For document, "an empty URL shows forbid first" is still what !isDownloadable means for code 4. For playback, the live_type/hasPlayback pair still decides both the icon and the more button. The video note that the more button shows "when a URL exists" is also still accurate. Only the selector comment in convert and the moved getAllList comment need rewriting. The class header's statement that all clicks go to one listener remains true.

A test should pin isDownloadable for each code: 1 and 6 false; 2 true only for the (1, 1) pair; 3 and 4 following the URL; 5 following list size; and an out-of-range code such as 7 false. It should check that getSelectedDownloadCount ignores headers, unselected lessons and selected-but-forbidden lessons. It should also check that a click on a forbidden row's selector leaves a mock listener's onDownloadClick uncalled, while a downloadable row still calls it once with the bound bean.

I also note, without acting on it, that setEditStatus still does not refresh the list. Callers probably notify the adapter themselves after toggling. The new methods read item state only and do not depend on isEditStatus, so the count and the downloadable answer are the same in either mode.

@@ -112,12 +112,13 @@
 
         //select view
         ImageView selectDownLoad = helper.getView(R.id.iv_select_download);
-        // The selector gets its listener on every row, including rows showing the forbid icon, so
-        // the icon by itself does not stop onDownloadClick from firing.
+        // The selector gets its listener on every row, but taps on lessons that cannot be
+        // downloaded (the rows showing the forbid icon) are ignored, so onDownloadClick only
+        // receives downloadable lessons.
         selectDownLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickItemListener != null) {
+                if (clickItemListener != null && isDownloadable(item)) {
                     clickItemListener.onDownloadClick(item);
                 }
             }
@@ -155,12 +156,9 @@
 
     private void showViewYoukeNote(BaseViewHolder helper, CourseListBean item) {
         ImageView selectDownLoad = helper.getView(R.id.iv_select_download);
-        // getAllList must not return null, since size() is called on it directly. A non-empty list
-        // makes the lesson downloadable.
-        List<DocumentBean> documentBeanList = item.getAllList();
-        if (isEditStatus) {
-            selectDownLoad.setVisibility(View.VISIBLE);
-            if (documentBeanList.size() > 0) {
+        if (isEditStatus) {
+            selectDownLoad.setVisibility(View.VISIBLE);
+            if (isDownloadable(item)) {
                 // The checks run in a fixed order: selected wins over status 2 (done), and
                 // anything else shows the normal icon.
                 if (item.isDownloadSelected()) {
@@ -175,7 +173,7 @@
                 selectDownLoad.setImageResource(R.mipmap.icon_you_ke_download_forbid);
             }
         } else {
-            if (documentBeanList.size() > 0) {
+            if (isDownloadable(item)) {
                 helper.setGone(R.id.iv_course_more, true);
             }
         }
@@ -190,7 +188,7 @@
         ImageView selectDownLoad = helper.getView(R.id.iv_select_download);
         if (isEditStatus) {
             selectDownLoad.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(item.getDownloadUrl())) {
+            if (!isDownloadable(item)) {
                 selectDownLoad.setImageResource(R.mipmap.icon_you_ke_download_forbid);
             } else if (item.isDownloadSelected()) {
                 selectDownLoad.setImageResource(R.mipmap.icon_you_ke_download_select);
@@ -200,7 +198,7 @@
                 selectDownLoad.setImageResource(R.mipmap.icon_you_ke_download_normal);
             }
         } else {
-            if (!TextUtils.isEmpty(item.getDownloadUrl())) {
+            if (isDownloadable(item)) {
                 helper.setGone(R.id.iv_course_more, true);
             }
         }
@@ -214,7 +212,7 @@
         ImageView selectDownLoad = helper.getView(R.id.iv_select_download);
         if (isEditStatus) {
             selectDownLoad.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(item.getDownloadUrl())) {
+            if (!isDownloadable(item)) {
                 selectDownLoad.setImageResource(R.mipmap.icon_you_ke_download_forbid);
             } else if (item.isDownloadSelected()) {
                 selectDownLoad.setImageResource(R.mipmap.icon_you_ke_download_select);
@@ -261,7 +259,7 @@
                 helper.setText(R.id.tv_video_playing, mContext.getString(R.string.string_playing));
             }
 
-            if (!TextUtils.isEmpty(item.getDownloadUrl())) {
+            if (isDownloadable(item)) {
                 helper.setGone(R.id.iv_course_more, true);
             }
         }
@@ -275,7 +273,7 @@
         ImageView selectDownLoad = helper.getView(R.id.iv_select_download);
         if (isEditStatus) {
             selectDownLoad.setVisibility(View.VISIBLE);
-            if (item.getLive_type() == 1 && item.getHasPlayback() == 1) {
+            if (isDownloadable(item)) {
                 if (item.isDownloadSelected()) {
                     selectDownLoad.setImageResource(R.mipmap.icon_you_ke_download_select);
                 } else if (item.getDownloadStatus() == 2) {
@@ -290,7 +288,7 @@
 
             }
         } else {
-            if (item.getLive_type() == 1 && item.getHasPlayback() == 1) {
+            if (isDownloadable(item)) {
                 helper.setGone(R.id.iv_course_more, true);
             }
 
@@ -355,6 +353,43 @@
 
     public void setClickItemListener(OnClickItemListener clickItemListener) {
         this.clickItemListener = clickItemListener;
+    }
+
+    /**
+     * Whether the lesson can be downloaded; rows for which this is false show the forbid icon in
+     * edit mode and never show the more button. Playback needs live_type 1 and hasPlayback 1,
+     * video and document need a download URL, and a note needs a non-empty getAllList, which must
+     * not return null since size() is called on it directly. Live and service lessons, and any
+     * other code, cannot be downloaded.
+     */
+    public boolean isDownloadable(CourseListBean item) {
+        switch (item.getlType()) {
+            case 2:
+                return item.getLive_type() == 1 && item.getHasPlayback() == 1;
+            case 3:
+            case 4:
+                return !TextUtils.isEmpty(item.getDownloadUrl());
+            case 5:
+                List<DocumentBean> documentBeanList = item.getAllList();
+                return documentBeanList.size() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the lessons that can be downloaded and are selected. Section headers are skipped,
+     * and a selected lesson that cannot be downloaded is not counted, matching the forbid icon it
+     * shows.
+     */
+    public int getSelectedDownloadCount() {
+        int count = 0;
+        for (CourseListBean bean : getData()) {
+            if (!bean.isHeader && isDownloadable(bean) && bean.isDownloadSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
